An episode that is started but not finished shows no text about how much has been seen; the text line only marks fully watched episodes. Show the percentage seen beside the duration for those episodes, so viewers can read from a distance where they left off.

The line under the title is built from two optional parts, `episode.durationLabel` and "✓ Visto", and the second appears only when `watched` is true. The KDoc says that `progress` is null without history and that an episode counts as watched from `SeriesResume.WATCHED_RATIO`. Everything between those two states has no text: a half-seen episode reads the same as one never opened. The thumbnail bar described in the KDoc is the only hint, and it is hard to judge precisely from a sofa.

The value is already passed to `EpisodeCard` as a fraction, so I can derive the text here without a new parameter, and callers keep their signature. I choose one status out of three cases: the watched mark, a percentage, or nothing. Testing `watched` first keeps "✓ Visto" exactly as it is and guarantees that the two texts never appear together. A percentage also works when `durationLabel` is null, whereas a "minutes left" text would need a numeric duration, and this line only has a label.

Take a label of "45 min" and a progress of 0.4, assuming the watched ratio is above that. Today the line reads "45 min"; it will read "45 min  ·  40 % visto". With no label and a progress of 0.004, `meta` is empty today and no `Text` is emitted. The new line will read "1 % visto", because truncation gives 0 and I raise that to 1: "0 % visto" on a started episode would contradict itself. I truncate instead of rounding so that the figure does not run ahead of what was seen.

Null or zero progress still adds no status. The visible side effect is that a started episode without a duration gains a text line, so its row may grow slightly. A test should pin down null, 0, a tiny fraction, a middle value, and values just below and exactly at the watched ratio. The KDoc and the comments about the contents of `meta` also have to mention the percentage.

@@ -46,7 +46,8 @@
 /**
  * Fila de un episodio: miniatura (la del episodio o, si no trae, el fondo de la serie) con la
  * barra de progreso, y a su lado número, título, duración y sinopsis. [progress] es null cuando
- * el episodio no tiene historial; desde [SeriesResume.WATCHED_RATIO] se marca como visto.
+ * el episodio no tiene historial; desde [SeriesResume.WATCHED_RATIO] se marca como visto y, por
+ * debajo, si ya se ha empezado, se indica el porcentaje visto.
  */
 @Composable
 fun EpisodeCard(
@@ -130,14 +131,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Null parts drop out, so the list holds the duration, the watched mark, both, or
-            // nothing.
-            val meta = listOfNotNull(episode.durationLabel, if (watched) "✓ Visto" else null)
+            // The watched mark wins over the percentage. The percentage is truncated, but a
+            // started episode never reads "0 %".
+            val status = when {
+                watched -> "✓ Visto"
+                progress != null && progress > 0f ->
+                    "${(progress * 100).toInt().coerceAtLeast(1)} % visto"
+                else -> null
+            }
+            // Null parts drop out, so the list holds the duration, the status, both, or nothing.
+            val meta = listOfNotNull(episode.durationLabel, status)
             // With neither part present no Text is emitted, so the column gets no empty line and
             // no extra 4dp gap.
             if (meta.isNotEmpty()) {
-                // Two parts are joined with a spaced middle dot: the duration first, then "✓
-                // Visto".
+                // Two parts are joined with a spaced middle dot: the duration first, then the
+                // status.
                 Text(text = meta.joinToString("  ·  "), color = mtOnSurfaceVariant, fontSize = 11.sp)
             }
             // A null or blank plot is skipped entirely, so no empty two-line block takes space.
